The shadow dialog's OK button takes anything Java can read as a float for lambda and intensity. Typing NaN, a number too large for a float, or a negative value such as -0.5 goes through as a shadow setting, although none of these can describe a shadow. OK should treat such input the way it already treats empty or non-numeric text: put the focus on the offending field, keep the dialog open and apply nothing, so the user can correct it and press OK again. Every finite number of zero or more must be accepted as today.

The two numeric fields, shadowLambda and shadowIntensity, are both read with Float.parseFloat on the field's real text. The only thing that sends the user back to a field is the NumberFormatException that parseFloat throws, and the catch branch then sets the focus and returns. So the present check answers one question, whether Java can turn this text into a float, and never whether the float is any good as a shadow setting.

Those two questions have different answers for several inputs. parseFloat accepts the literal text NaN and the literal text Infinity. It also does not complain about overflow: 1e40 is beyond the float range, and the method quietly returns positive infinity. And it naturally keeps a minus sign. In all these cases no exception is thrown, the catch branch is skipped, and the value goes on with the rest of the settings, which the header comment says are passed to ShadowSettings in a single call.

Take -0.5 typed into the lambda field. Under the present lines shadowLambda becomes -0.5 and the code carries on as if the input were fine. With the new check the same text raises NumberFormatException inside the existing try, the lambda field gets the focus and the method returns. Now take 1e40 in the intensity field: today shadowIntensity becomes Infinity and is accepted, afterwards the intensity field gets the focus instead. A plain 0.7 gives 0.7 before and after.

What happens further down with a NaN or an infinite value I can only infer. ShadowSettings probably hands the numbers to the shadow renderer, where a NaN would spread through whatever arithmetic it touches. I still have to check whether the settings class guards against this, but even if it does, the dialog is the right place to refuse, because only here can the user be pointed at the field that needs correcting.

I put the check into one small private static method that takes the TextField, parses its text and throws NumberFormatException when the result is NaN, infinite or below zero. Both fields need the same rule, and writing the condition out twice would invite the two copies to drift apart. Throwing the same exception type that parseFloat throws means the two catch branches keep doing their job without any change, so unusable numbers and unreadable text end up on one path with the same reaction.

The alternative of clamping, turning -0.5 into 0 for example, is tempting because it never bothers the user. But the dialog already answers bad text by refusing and focusing, and silently storing something other than what was typed would be a second, contradictory policy. NaN has no sensible nearest value to clamp to anyway. Another option is a separate if after each try block with its own focus and return, which works but repeats the two lines already in the catch branches.

I deliberately leave out an upper limit. Lambda and intensity are probably both meant to lie between zero and one, and it would be easy to reject everything above that. Nothing in this code states such a bound, though, and the existing comment names 2 and 1e3 as text the parser takes. Refusing numbers that work for someone today would need confirmation from the renderer's side first, whereas a negative or non-finite setting has no reasonable reading at all.

The edges of the rule deserve care. Zero has to pass, so the comparison is strictly less than zero. Text such as -0 parses to negative zero, which does not compare as less than zero and therefore passes too, and that is harmless since it equals zero. Very small positive text like 1e-50 underflows to 0.0 and stays acceptable. NaN compares false with everything, so the less-than test alone would let it through, which is why it gets an explicit Float.isNaN test, next to Float.isInfinite for the overflow case. I use these two instead of Float.isFinite so that nothing newer than the old Float methods is required.

The order of the two fields matters as well. Lambda is parsed first, and when both fields are bad only lambda gets the focus on the first OK. That keeps holding: a negative lambda together with an empty intensity field sends the user to lambda first, and the next OK, once lambda is corrected, leads to intensity. The handling flag, according to its comment, is set only after both numbers are read, so a refused number leaves it unset and OK stays usable. I reword that comment to say accepted, because reading a number and accepting it are now different things.

One consequence is noticeable for users. If a negative or non-finite value has been stored earlier and the dialog fills its fields from the current settings, which it probably does, pressing OK without touching the fields will now stop at that field. I consider that right, since the bad value gets corrected instead of being applied again, and Cancel still closes the dialog.

The comments need to follow the behaviour. The one above shadowLambda speaks only of empty or non-numeric text, so it has to mention negative and non-finite values, and the remark on what parseFloat accepts belongs beside the call in its new home. The header and the class description should say that OK can refuse a number. The constructor is untouched, so the dialog, which creates the listener by passing itself, needs no adjustment.

A test should pin down the reaction to each kind of input in each field: NaN, Infinity, 1e40 and -0.5 must focus that field, leave the dialog open and apply nothing, just as an empty field does. On the accepting side 0, 0.7, 2 and 1e3 should go through with their exact values. A last case should press OK with -0.5, replace the text with 0.5, press OK again and expect the settings to be applied once, which proves that a refusal does not lock the dialog.

@@ -3,8 +3,9 @@
  * to this one listener. Cancel closes the dialog. OK reads the edge-filter index, the two numeric
  * fields and every cast and receive checkbox from the dialog's popup by control id, passes them
  * all to the shared ShadowSettings in a single call, closes the dialog and shows a localized
- * warning. The listener reads and sets the dialog's handling flag. It depends on the ids built by
- * the row panels matching the strings looked up here.
+ * warning. If a numeric field does not hold a finite number of zero or more, OK gives that field
+ * the focus instead and applies nothing. The listener reads and sets the dialog's handling flag.
+ * It depends on the ids built by the row panels matching the strings looked up here.
  */
 package net.ZaldeVel.load;
 
@@ -19,7 +20,8 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * Handles the OK and Cancel buttons of the shadow dialog.
+ * Handles the OK and Cancel buttons of the shadow dialog. OK takes effect only
+ * if both numeric fields hold a finite number that is not negative.
  */
 final class ShadowButtonListener implements EventTopicSubscriber {
 
@@ -37,6 +39,32 @@
 		// The same ShadowDialog whose constructor creates this listener, giving access to its
 		// popup element, localizer, handling flag and popup id.
 		this.dialog = dialog;
+
+	}
+
+	/**
+	 * Reads the number typed into one of the numeric fields.
+	 * 
+	 * @param field
+	 *            the text field
+	 * @return the number, which is finite and not negative
+	 * @throws NumberFormatException
+	 *             if the text is empty or not numeric, or if its number is
+	 *             negative, infinite or NaN
+	 */
+	private static float parseSetting(final TextField field) {
+
+		String text = field.getRealText();
+		// Float.parseFloat accepts text such as "0.7", " 2 " or "1e3" (1000.0), while an empty
+		// field throws NumberFormatException.
+		float number = Float.parseFloat(text);
+		// It also accepts "NaN" and "-0.5" and turns "1e40" into Infinity. None of these can
+		// describe a shadow, so they are reported like text that is no number at all.
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+			throw new NumberFormatException(
+					"Not a finite, non-negative number: " + text);
+		}
+		return number;
 
 	}
 
@@ -57,8 +85,9 @@
 			// A button has one id, so at most one of these two separate checks matches per event.
 			if (event.getButton().getId().equals("shadowButtonOk")) {
 
-				// The flag is set once both numbers are read and never cleared here, so repeated OK
-				// clicks apply the settings only once on this dialog instance.
+				// The flag is set once both numbers are accepted and never cleared here, so repeated
+				// OK clicks apply the settings only once on this dialog instance, while a refused
+				// number leaves OK usable.
 				if (!dialog.handling) {
 
 					DropDown dropDown = dialog.popup
@@ -72,14 +101,12 @@
 					TextField shadowLambdaField = dialog.popup
 							.findNiftyControl("shadowLambda",
 									TextField.class);
-					// Empty or non-numeric text gives its field the focus and leaves the dialog
-					// open, so OK works again once the text is corrected.
+					// Empty or non-numeric text, and a negative, infinite or NaN value, gives its
+					// field the focus and leaves the dialog open, so OK works again once the text
+					// is corrected.
 					float shadowLambda;
-					// Float.parseFloat accepts text such as "0.7", " 2 " or "1e3" (1000.0), while
-					// an empty field throws NumberFormatException and takes the catch branch.
 					try {
-						shadowLambda = Float
-								.parseFloat(shadowLambdaField.getRealText());
+						shadowLambda = parseSetting(shadowLambdaField);
 					} catch (NumberFormatException e) {
 						shadowLambdaField.setFocus();
 						return;
@@ -92,8 +119,7 @@
 					// field gets focus, and a second OK after correcting it moves focus here.
 					float shadowIntensity;
 					try {
-						shadowIntensity = Float
-								.parseFloat(shadowIntensityField.getRealText());
+						shadowIntensity = parseSetting(shadowIntensityField);
 					} catch (NumberFormatException e) {
 						shadowIntensityField.setFocus();
 						return;
